A web page that opens another page through the openPage bridge call can hand over a url or a service name, but nothing else. With a name, the app picks the address itself, so the page cannot tell the service which record or year to show. Let the argument carry an optional "params" object whose entries reach the opened page as query parameters, for both url and name. Text, numbers and booleans are accepted, and null entries are left out. Anything that cannot be expressed as a query should be answered with INVALID_PARAMETERS. Calls without "params" must behave as today.

openPage reads two strings from its argument, url and name. A non-empty url goes straight to WebContainerActivity.startWebView, and a name is resolved through findByAppName to an appVersion, from which serviceUrl is taken and opened in the same way. Any other key in the argument is silently ignored, so a page that sends extra values gets a success answer although those values went nowhere.

For the url form this is an inconvenience, because the calling page can build the query string itself. For the name form it is a real gap. The page knows only the name, and serviceUrl never leaves the app before the page is opened, so there is no point at which the caller could attach anything to it. A page that wants to open a service on a particular item would have to hard-code the service's address, which defeats the purpose of opening it by name.

I add one optional key, params, and treat it identically in both branches. Supporting it only for name would be a smaller change, but then the same argument would be dropped in one case and honoured in the other, which is hard to explain to whoever writes the pages. The reading follows the pattern already used elsewhere in this class, getMap with emptyMap as the fallback, so a missing key simply means no parameters.

The query is built with android.net.Uri rather than by joining strings. Joining would have to decide between a question mark and an ampersand, encode every name and value, and find the fragment. Uri.Builder does all three. For the url "/form?lang=pt#top" with params {"year":"2024"}, the present code opens "/form?lang=pt#top" and loses the year. The new code opens "/form?lang=pt&year=2024#top". Plain concatenation would have put the year after the hash, where it is part of the fragment and the server never receives it.

Numbers need some care. The argument is text that MapReader parses, and a JSON parser producing a generic map probably delivers 5 as the Double 5.0. Calling toString on that would send "5.0", and a service expecting an integer may well reject it. So a Double goes through BigDecimal, with trailing zeros stripped and plain notation: 5.0 becomes "5", 0.5 stays "0.5", and a large value does not appear as "1.0E10". Converting to Long would be shorter, but it would cut off fractions and clamp values outside its range. An identifier with too many digits for a Double has already lost precision by then, so pages should send such identifiers as strings.

A null entry is dropped, since on the page side it usually means the value was not set, and sending the word "null" would help nobody. Lists and nested objects are different, because they have no single agreed form in a query string. Writing their toString into the address would produce something the target page cannot read while the caller is told that all went well. I prefer to answer INVALID_PARAMETERS, the same code openPage already uses for an unusable argument, and to open nothing.

The other case that cannot work is an address without a hierarchical part, such as "about:blank". Appending a query to it through Uri.Builder would discard "blank", so the helper checks isHierarchical first and returns null, which becomes the same error. That check comes after the test for an empty set of parameters. "about:blank" without params, or with only null entries, is therefore still passed on exactly as given.

That early return also protects existing callers. With nothing to append, the helper returns the url string itself, without parsing and rebuilding it, so startWebView receives what it receives now. The only calls that change are those already sending a key named params, which has been ignored until now. In the name branch the parameters are applied after serviceUrl has been resolved, so an unknown service still gets its own error first, even if the parameters are bad as well.

If the address already has a parameter with the same name, both are kept, with the page's value last. Replacing the earlier one would mean taking the existing query apart and putting it together again, and it would let a page silently alter something configured in a service address. I keep to appending and state it in the helper's comment. WebContainerActivity, which extends this class and overrides initBackCallback and initViewModel, is not affected, since the helpers are private and the signature of openPage does not change.

Tests should pin down the untouched url when params is absent or holds only null, placement before the fragment, and the encoding of a space and an ampersand inside a value. They should also cover 5.0 arriving as "5", true arriving as "true", and a list giving INVALID_PARAMETERS without a page being opened. Each of these is worth running through both url and name. What getMap does when params is a plain string rather than an object still has to be checked in MapReader.

@@ -10,6 +10,7 @@
  */
 package mo.gov.dsf.webview.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResultRegistry
@@ -41,6 +42,7 @@
 import support.utils.commontools.manager.AppManager
 import support.utils.commontools.utils.MyLog
 import java.io.File
+import java.math.BigDecimal
 import java.util.Date
 
 abstract class JavaScriptActivity : IBaseActivity<ActivityWebBinding>(), JSInterface {
@@ -173,8 +175,14 @@
         val reader = MapReader.readMap(data.toString())
         val url = reader.getString("url", "")
         val appName = reader.getString("name", "")
+        // Optional query parameters for the opened page; they apply to url and name alike.
+        val params = reader.getMap("params") ?: emptyMap()
         if (url.isNotEmpty()) {
-            WebContainerActivity.startWebView(this, url)
+            val targetUrl = appendQueryParams(url, params) ?: run {
+                CallbackManager.dispatchError(callback, JavaScriptError.INVALID_PARAMETERS)
+                return
+            }
+            WebContainerActivity.startWebView(this, targetUrl)
             callback.success(getCallbackSuccess(mapOf()))
             return
         }
@@ -194,7 +202,11 @@
                 CallbackManager.dispatchError(callback, JavaScriptError.UNKNOWN_ERROR, "未找到${appName}服務")
                 return
             }
-            WebContainerActivity.startWebView(this, serviceUrl)
+            val targetUrl = appendQueryParams(serviceUrl, params) ?: run {
+                CallbackManager.dispatchError(callback, JavaScriptError.INVALID_PARAMETERS)
+                return
+            }
+            WebContainerActivity.startWebView(this, targetUrl)
             callback.success(getCallbackSuccess(mapOf()))
             return
         }
@@ -306,6 +318,40 @@
         backViewModel.isDisableBack = isRegister
     }
 
+    /**
+     * Appends params to the query of url, after any existing parameters and before a fragment.
+     * A parameter that url already has is kept, so the name then occurs twice. Null values are
+     * left out, and without any other value url is returned exactly as given.
+     *
+     * Returns null when url cannot carry a query, for example "about:blank", or when a value is
+     * neither text, number nor boolean.
+     */
+    private fun appendQueryParams(url: String, params: Map<String, Any?>): String? {
+        val present = params.filterValues { it != null }
+        if (present.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val builder = uri.buildUpon()
+        for ((name, value) in present) {
+            val text = toQueryValue(value) ?: return null
+            builder.appendQueryParameter(name, text)
+        }
+        return builder.build().toString()
+    }
+
+    private fun toQueryValue(value: Any?): String? {
+        return when (value) {
+            // A whole number from the page may arrive as a Double; 5.0 is sent as "5".
+            is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     private fun getCallbackSuccess(map: Map<String, Any>): String {
         // Map addition keeps the right side on key clashes, so mapOf("path" to p) gives
         // {"success":true,"path":p}, and a "success" key in map would replace the true.
